The warp mesh is tied to a 16 px grid. On small images that leaves few points to bend: a 300 px edge gets only 20. The flags can raise the size and column/row limits, but nothing makes the mesh denser.

Let callers opt into an 8 px grid through the constructor's flags, using mask value 32, which is ignored today. The point counts must follow the chosen step. The step should be readable from the spec, appear in its text form, and count towards equality and hash. Specs built without 32 must behave exactly as they do now.

The grid step is the one property of this spec that cannot be chosen. The flags pick the effective width and height and the column and row caps, but the step is a private constant, GRID_CELL_PX, set to 16. It is also written out a second time as 16.0 in computeMipLevels and a third time as text in toString. The constant itself only feeds hashCode, so changing it would alter the hash and leave the mesh as it was.

The cost shows on small images. For a 300 px edge, computeMipLevels divides 299 by 16, gets about 18.69, rounds up to 19 cells and ends with 20 points. None of the existing flags help here: raising the effective limit to 2048 does nothing to an edge already under 1024, and raising a cap to 256 does nothing to a count that never reaches 64. A body contour on such an image has only those 20 points across to bend, which probably looks coarse when the warp is strong.

With an 8 px step the same edge divides 299 by 8, gets 37.375, rounds up to 38 cells and ends with 39 points. That is close to twice the density per axis, with the formula otherwise untouched. A 1 px edge still gives 0 cells at either step, is raised to 1 cell and comes out as 2 points, so the degenerate end does not move.

I want this as another flag bit and not as a free integer argument. Every other choice in this class is a two-way pick by one bit, and the next unused mask value after 16 is 32. A free step would need its own rules for zero, negative and absurdly small values, and a zero step would feed a division. Two fixed values, 16 and 8, need no checking at all. I also give the new bit a public name, FLAG_FINE_GRID, because a caller opting in should not have to remember what 32 means. The older mask values stay as bare numbers, since naming them is a separate matter.

The constructor comment currently promises that any bit other than 2, 4, 8 and 16 has no effect, so giving 32 a meaning does change that promise. In the program, both the pose reshape operation and the touch overlay build the spec with flags 1, which does not contain 32, so they keep the 16 px step. The statement that flags 0 and 1 give equal specs also remains true. Any other place that passes a wider mask still has to be checked, though I would expect none.

The caps deserve a warning. The layout solver passes the spec's own column and row caps into computeMipLevels, so the finer step only helps until the cap is hit. With the lower cap of 64, an edge gets there at 498 px: 497 over 8 is just above 62, which rounds to 63 cells and 64 points. At 16 px the same cap is reached at 994 px. A 1000 px edge therefore gives 64 points at the old step, and 126 at the new one before the cap, which is cut back to 64 unless the larger cap is also chosen.

I considered making 32 raise the caps by itself, so that large images gain without extra flags. I decided against it because it would blur bits that today each control one thing, and a caller who wants a denser mesh on small images would pay for larger limits on big ones. Saying in the constructor comment that 8 and 16 belong with 32 for larger images is enough. The vertex limit of 65536 needs no attention either: it is checked on the column and row caps, and the step does not alter those. Two caps of 256 multiply to exactly 65536, which does not exceed it.

Once the step varies, it has to be part of the spec's identity. Two specs with the same four limits but different steps produce different meshes, and BodyWarpComposeOptions compares and hashes through its spec, so leaving the step out of equals could let a stale layout pass as current. The hash already starts from the step, so feeding it the field keeps the starting value of 16 times 31 for existing specs. The text form already has a gridStepPx entry, which should print the real value and still read 16 by default.

In computeMipLevels the numerator is already cast to double before the division, so dividing by an int field still happens in floating point. For a step of 16 the result is identical to dividing by 16.0, and Math.ceil sees the same number as before.

Tests should pin both sides. With flags 1, a 300 px edge gives 20 points, a 1000 px edge gives 64, and the text still contains gridStepPx=16. With flags 33, 300 px gives 39 and 1000 px gives 64, while with 32, 8 and 16 together 1000 px gives 126. Specs from 1 and 33 must differ, and specs from 32 and 33 must be equal with equal hashes.

@@ -1,18 +1,31 @@
 /*
- * Holds the size limits of a warp mesh laid on a fixed 16 px grid, with each limit picked by one
- * bit of the constructor's flags. The constructor rejects any column and row count whose vertex
- * product exceeds 65536. computeMipLevels turns an image dimension into a count of grid points
- * along that edge, capped by a limit. equals and hashCode use only the four derived limits, so
- * specs built from different flags that select the same limits compare equal.
+ * Holds the size limits and the grid step of a warp mesh, with each value picked by one bit of the
+ * constructor's flags. The grid step is 16 px unless the flags ask for the finer 8 px step. The
+ * constructor rejects any column and row count whose vertex product exceeds 65536.
+ * computeMipLevels turns an image dimension into a count of grid points along that edge at the
+ * chosen step, capped by a limit. equals and hashCode use only the five derived values, so specs
+ * built from different flags that select the same values compare equal.
  */
 package unnamed;
 
 /**
- * Body warp mesh spec: grid cell 16px, effective plateau 1024/2048 px, max columns/rows 64/256.
+ * Body warp mesh spec: grid step 16px or 8px, effective plateau 1024/2048 px, max columns/rows
+ * 64/256.
  */
 public final class BodyWarpMeshSpec {
 
-    private static final int GRID_CELL_PX = 16;
+    /**
+     * Constructor flag that selects the 8 px grid step, for a denser mesh on small images.
+     */
+    public static final int FLAG_FINE_GRID = 32;
+
+    private static final int DEFAULT_GRID_STEP_PX = 16;
+    private static final int FINE_GRID_STEP_PX = 8;
+
+    /**
+     * Widest spacing in pixels between neighbouring grid points, as long as no limit cuts in.
+     */
+    public final int gridStepPx;
 
     public final int maxEffectiveWidthPx;
     public final int maxEffectiveHeightPx;
@@ -20,10 +33,13 @@
     public final int maxRows;
 
     /**
-     * Only the mask values 2, 4, 8 and 16 are read, each raising one limit to its larger value;
-     * any other bit has no effect, so flags 0 and 1 give equal specs.
+     * Only the mask values 2, 4, 8, 16 and 32 are read. The first four each raise one limit to its
+     * larger value, and 32 (FLAG_FINE_GRID) lowers the grid step from 16 px to 8 px. Any other bit
+     * has no effect, so flags 0 and 1 give equal specs. At the 8 px step an edge reaches the lower
+     * cap of 64 points at 498 px instead of 994 px, so larger images should set 8 and 16 as well.
      */
     public BodyWarpMeshSpec(int flags) {
+        this.gridStepPx = (flags & FLAG_FINE_GRID) != 0 ? FINE_GRID_STEP_PX : DEFAULT_GRID_STEP_PX;
         this.maxEffectiveWidthPx = (flags & 2) != 0 ? 2048 : 1024;
         this.maxEffectiveHeightPx = (flags & 4) != 0 ? 2048 : 1024;
         this.maxColumns = (flags & 8) != 0 ? 256 : 64;
@@ -45,10 +61,11 @@
             return 0;
         }
         int effective = Math.min(dim, limit);
-        // Example: dim 1000 with limit 1024 gives (1000 - 1) / 16 = 62.44, rounded up to 63 cells
-        // and 64 points after the increment; dim 1 gives 0 cells, raised to 1 and then 2. The 16
-        // matches GRID_CELL_PX.
-        int gridCells = (int) Math.ceil((double) ((effective < 1 ? 1 : effective) - 1) / 16.0);
+        // Example: dim 1000 with limit 1024 gives (1000 - 1) / 16 = 62.44 at the default step,
+        // rounded up to 63 cells and 64 points after the increment. The 8 px step gives 124.88, so
+        // 125 cells and 126 points before the cap. At either step dim 1 gives 0 cells, raised to 1
+        // and then 2.
+        int gridCells = (int) Math.ceil((double) ((effective < 1 ? 1 : effective) - 1) / gridStepPx);
         int edgeCells = gridCells < 1 ? 1 : gridCells;
         edgeCells++;
         // Kotlin's coerceIn throws IllegalArgumentException when fallbackLevels is below 2, so
@@ -61,7 +78,8 @@
         if (this == other) return true;
         if (!(other instanceof BodyWarpMeshSpec)) return false;
         BodyWarpMeshSpec that = (BodyWarpMeshSpec) other;
-        return this.maxEffectiveWidthPx == that.maxEffectiveWidthPx
+        return this.gridStepPx == that.gridStepPx
+                && this.maxEffectiveWidthPx == that.maxEffectiveWidthPx
                 && this.maxEffectiveHeightPx == that.maxEffectiveHeightPx
                 && this.maxColumns == that.maxColumns
                 && this.maxRows == that.maxRows;
@@ -69,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(GRID_CELL_PX) * 31;
+        int result = Integer.hashCode(gridStepPx) * 31;
         result = (Integer.hashCode(maxEffectiveWidthPx) + result) * 31;
         result = (Integer.hashCode(maxEffectiveHeightPx) + result) * 31;
         result = (Integer.hashCode(maxColumns) + result) * 31;
@@ -78,7 +96,9 @@
 
     @Override
     public final String toString() {
-        return "BodyWarpMeshSpec(gridStepPx=16, maxEffectiveWidthPx="
+        return "BodyWarpMeshSpec(gridStepPx="
+                + gridStepPx
+                + ", maxEffectiveWidthPx="
                 + maxEffectiveWidthPx
                 + ", maxEffectiveHeightPx="
                 + maxEffectiveHeightPx
